Click and seek bar listeners set on the drive move dialog only take effect the next time its view is created. A listener set or replaced while the dialog is already showing is silently ignored. Such listeners should take effect on the visible dialog right away.

Today each listener setter only stores its argument in a field. `onCreateView` then hands the stored values to `mSeekBar` and the five buttons. The comment on the listener fields says so directly: a listener set after the view exists is not attached. So a caller that swaps a listener while the dialog is open changes nothing on screen until the view is built again. For example, a caller might call `setBtnForwardClickListener(newListener)` after showing the dialog, perhaps to change how forward reacts based on the current mirroring. Under the present lines the forward button keeps its old listener, or has none. Under the new lines the button calls `newListener` on the next tap.

The simplest approach is to keep storing the listener and also attach it when the matching view field is already set. The field still matters. The view references are replaced on every `onCreateView`, and a fresh view must receive whatever listener was set last. I considered attaching only in the update methods, but those redraw state and have nothing to do with listeners. Callers would have to learn a second rule for when listeners apply. Attaching in the setter keeps the rule simple: the last listener set is the one in effect.

Before `onCreateView` the view fields are null, so each setter checks its own view for null. That keeps the current pattern of setting listeners before showing the dialog working exactly as it does now. After the dialog is dismissed, the fields still point at the old views. Attaching a listener to them is harmless, and the next `onCreateView` attaches the stored listener to the new views anyway.

A null listener passed while the view exists now removes the current listener from that view. For the seek bar this means `setSeekBarChangeListener(null)` leaves it without one, which the comment on that setter should say. A test should cover three cases: a listener set before creation is attached at creation, a listener set after creation is attached immediately, and the last one set wins after the view is created again. Two comments become false and need rewording: the one on the listener fields and the one on the listener setters.

@@ -61,8 +61,8 @@
     private Drawable mResource;
 
     /**
-     * Stored until onCreateView attaches them; a listener set after the view exists is not
-     * attached.
+     * Stored so onCreateView can attach them to fresh views; a listener set after the view exists
+     * is also attached to the current view right away.
      */
     private View.OnClickListener mBtnBackwardClickListener;
     private View.OnClickListener mBtnForwardClickListener;
@@ -236,32 +236,51 @@
     }
 
     /**
-     * The listener setters return void and take effect only at the next onCreateView.
+     * The listener setters return void; they are attached at the next onCreateView and, once the
+     * view exists, to the current view immediately.
      */
     public void setBtnBackwardClickListener(View.OnClickListener listener) {
         mBtnBackwardClickListener = listener;
+        if (mBtnBackward != null) {
+            mBtnBackward.setOnClickListener(listener);
+        }
     }
 
     public void setBtnForwardClickListener(View.OnClickListener listener) {
         mBtnForwardClickListener = listener;
+        if (mBtnForward != null) {
+            mBtnForward.setOnClickListener(listener);
+        }
     }
 
     public void setBtnSlowClickListener(View.OnClickListener listener) {
         mBtnSlowClickListener = listener;
+        if (mBtnSlow != null) {
+            mBtnSlow.setOnClickListener(listener);
+        }
     }
 
     public void setBtnMediumClickListener(View.OnClickListener listener) {
         mBtnMediumClickListener = listener;
+        if (mBtnMedium != null) {
+            mBtnMedium.setOnClickListener(listener);
+        }
     }
 
     public void setBtnFastClickListener(View.OnClickListener listener) {
         mBtnFastClickListener = listener;
-    }
-
-    /**
-     * A null listener leaves the seek bar without one.
+        if (mBtnFast != null) {
+            mBtnFast.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * A null listener leaves the seek bar without one, removing any already attached.
      */
     public void setSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
         mSeekBarChangeListener = listener;
+        if (mSeekBar != null) {
+            mSeekBar.setOnSeekBarChangeListener(listener);
+        }
     }
 }
